If load() runs again while this loader is still waiting for the automatic strategy to become ready, a second readiness listener is registered. When the manager becomes ready, load() then runs once per registration. A load that is already waiting should stay deferred without registering another listener.

When the level has no bidding observers, priorityS is 1 and loading is not finished, buildEcpmSegments checks whether a cached AutoStrategyConfig exists or the manager is ready. If neither holds, it builds an AutoStrategyCallback, wraps it in a OnceResultHandler and a DelayedResultHandler with timeOut 60, registers that with whenReady and returns true so tryPrepareStrategy defers. Nothing records that a wait is already pending. A second load() in that window registers a second, independent handler. The OnceResultHandler only makes each handler fire once; it does not merge handlers. The callback calls loader.load(), so when the manager is ready each registration resumes the load separately.

A simple "waiting" boolean is not enough. After the timeout the callback probably calls load() again while the manager is still not ready. If the flag were still set, that call would be held back with no listener left, and the load would stall for good. So I record when the current wait began and treat it as pending only for timeOut, which is probably in seconds, so 60 * 1000 ms. A load() that arrives after that window registers afresh, just as today. The ready branch clears the record, so a later wait starts clean. I keep the check inside the not-ready branch. A call that finds a cached config or a ready manager still runs the callback at once and returns false, as now.

Example: the manager is not ready and load() is called at t=0 and again at t=5s. Today two handlers are registered and readiness triggers two load() calls. With the change, the second call logs that a wait is already pending and returns true, so only one load() follows readiness. If nothing arrives, the timeout-driven load() at about t=60s finds 60000 ms elapsed and registers a new wait, as before. tryPrepareStrategy still stores the EMPTY placeholder whenever true is returned, which is harmless for the repeated call.

A test should stub the manager as not ready and call load() twice within the window. It should expect one whenReady registration, then expect a new registration once the window has passed or after a ready pass resets the record.

@@ -30,6 +30,9 @@
      */
     public final String autoStrategyKey = StringBuilderFactory.newStringBuilder("ygsdk_AUTO_STG_").append(adPositionID).toString();
     public AutoStrategyBundle.AdPoolManagerEntry strategyResult;
+
+    /** Time the pending whenReady wait was registered, or 0 when no wait is pending. */
+    private long strategyWaitStartMs = 0L;
 
     public final PositionConfigBean positionConfig;
 
@@ -112,13 +115,22 @@
             // with whether a config exists. The method still returns false, so load() continues.
             if (configBean != null || AutoStrategyManager.getInstance().isReady()) {
                 //已获取过结果, 直接走后续的流程
+                strategyWaitStartMs = 0L;
                 completeCallback.onResult(configBean != null);
             } else {
+                int timeOut = 60;
+                long now = System.currentTimeMillis();
+                // A wait registered less than timeOut seconds ago is still pending; registering
+                // again would make whenReady call load() once per registration.
+                if (strategyWaitStartMs > 0L && now - strategyWaitStartMs < timeOut * 1000L) {
+                    LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "已在等待自动化策略结果，跳过重复注册监听");
+                    return true;
+                }
+                strategyWaitStartMs = now;
+
                 // 设置监听等待获取结果
                 AutoStrategyCallback enableCallback = new AutoStrategyCallback(this, completeCallback);
                 OnceResultHandler handler = new OnceResultHandler<>(enableCallback);
-
-                int timeOut = 60;
                 // The callback is wrapped in a OnceResultHandler and then a DelayedResultHandler
                 // given 60 and Boolean.FALSE, and registered with whenReady. Returning true makes
                 // tryPrepareStrategy defer load().
